The main-shell tests only half cover the background work that follows a sign-in. The helper that fetches a started service empties the whole queue, so a test can take only one service per sign-in; no test shows that a single sign-in starts both the log sender and the position reporter. SendLog is only tried with one kept call. Nothing shows that a table at the hundred-log limit survives Home, or that positions keep being reported after the first move. Please extend the suite to cover these cases without loosening any existing check.

The file drives the signed-in shell through Robolectric against a gateway stub. Its header says it also checks "the services the app starts after sign-in". It does that by taking the intent the app asked for, building the service itself and reading the stub's rows back. Three services are exercised: SendLog, LocationServices and the push registration one. Each appears in a separate test, the first two after a separate sign-in.

The reason for that split is startedService. It walks Robolectric's queue of started services until getNextStartedService returns null and keeps the last intent whose class name matches. Every other intent it passes over is simply lost. Its own comment says so: intents for other classes are consumed as well. So after signIn("srp100"), calling startedService(SendLog.class) drains the LocationServices intent too. A following startedService(LocationServices.class) then finds an empty queue, found stays null, and the assertion fails with "class ...LocationServices not started", even though the app did start it. No test can therefore claim that one sign-in starts both background services, and that is the most natural thing to check about what a sign-in does.

I want the helper to keep what it drains but does not claim. getNextStartedService takes each intent off the Robolectric queue as it reads it, so a private list field on the test holds the intents taken off it. Each call first moves whatever is left in the queue into that list. It then walks the list with an Iterator, removes every intent of the requested class and returns the last of them. This keeps the present contract: the latest intent of the class is returned, and a second call for the same class finds nothing and fails the test. Intents of other classes, though, wait for a later call. The helper stops being static because it now reads an instance field. It is private and every caller is an instance test method, so nothing outside is affected. JUnit builds a new instance of the class for each test, so the list starts empty each time and setUp needs no change.

I considered another approach: a helper that returns all started intents at once, with each test filtering them. That would force every existing call site to change shape. Claiming from a shared pool keeps the single-class call that the tests already use. It also keeps the "not started" assertion in one place.

With that in place, a new test signs in srp100 and takes both intents, SendLog first and LocationServices second. It then runs each and checks its effect: one translog row carrying srp100, and the staff row's x and y following the device once it is moved to 13.4 / 103.9. It assumes srp100's sign-in keeps one call log the way hq001's does. The sign-in call is kept for every account, so that is probably true, but it is something the test pins down rather than assumes silently. Under the present helper this test cannot pass. Under the new one it can.

SendLog is only tried with the single sign-in call. A sender that handed over just the first kept row, or only the newest, would pass today. The new case inserts three logs with distinct wsCodes before sign-in. Three is far from the hundred that Home drops, so the table holds four once sign-in's getUserInfoByUserName joins them, and the test asserts that count. After SendLog runs and waitFor sees the local table empty, the stub must hold four translog rows whose wsCodes are those four strings. The stub's row order need not follow the table's, so both lists are sorted before they are compared. I read each code with String.valueOf around Row.get so the comparison works whatever type get returns. I leave username out of this case, because the pre-inserted logs never set one and I do not want to pin how the sender fills it.

The existing sign-in test also gains a second SendLog run with the same intent, once the table is empty. After idling the main looper, the stub must still hold exactly one translog row. This catches a sender that resends rows it had already handed over. The first assertions of that test stay exactly as they are. Only the intent is kept in a local so it can be reused.

The hundred-log rule is checked only from above: 101 inserted, and after Home the table is empty, the sign-in's entry included. A rule that dropped the table at any size, or at a hundred rather than above it, would pass that test too. The boundary case inserts 99 logs. With the sign-in's entry the table holds exactly 100, which is not more than a hundred. I picked 99 rather than 100 on purpose. Whether Home counts before or after the sign-in's entry lands, 99 and 100 are both at or below the limit, so the expectation does not rest on that order. The test asserts 100 kept rows, exactly one of them getUserInfoByUserName. Set beside the existing case, the two give 101 + 1 dropped and 99 + 1 kept, which brackets the limit from both sides.

The position test moves the device once and waits for x to read 13.4. A reporter that sent one fix and stopped would pass. I extend it with a second move to 12.2 / 104.5, another waitFor on x reading "12.2", and an assertion that y reads "104.5". Both values print the same way through Double.toString as the existing 13.4 and 103.9 do, so string comparison against the staff row is as safe as it already is. The original assertions and their comment stay. One sentence is added for the second move.

Edge cases in the helper: an intent without a component would already throw in the present code, and that stays unchanged. Calling startedService for a class never started still fails with the same message. Claiming removes every matching intent, not just the last, so a service started twice is still claimed once, as today. The loginHearsThePushRegistration test and the two services tests that take one service each behave exactly as before, since with a single lookup the pool changes nothing.

The file header says that startedService "takes the intent the app asked for". That stays true, but the header should now say that intents for other services are kept for later lookups, so a reader knows several can be taken from one sign-in. The helper's inner comment, which currently says other classes are consumed, must be rewritten because that stops being true. It keeps the sentence about a second call for the same class failing.

The new code needs Collections for the sorts and Iterator for removal while walking the pool. Both come from java.util, next to the ArrayList, Arrays and List imports already there. Everything else it calls already appears in the file: TransLog, TransLogDB.insertLog and getAllLog, signIn, waitFor, deviceReady, gateway.data().all and staffByUsername, Robolectric.buildService and the main looper shadow. No resource id or stub method beyond those is introduced.

What these cases pin down, taken together: one sign-in starts both background services; every kept call is handed over once and only once; a table at the limit survives Home; and positions keep flowing after the first report. No existing assertion is weakened or removed.

@@ -4,8 +4,9 @@
  * header, that each drawer entry opens its screen, and that a cancelled log-out leaves the drawer
  * usable. It also checks what Home and Admin show for each account, and the services the app
  * starts after sign-in. Services are not run on their own here: startedService takes the intent
- * the app asked for, and the test builds and starts that service itself. The gateway's rows are
- * then read back to see what the service did.
+ * the app asked for, keeping the intents of other services for later lookups so that several can
+ * be taken from one sign-in, and the test builds and starts that service itself. The gateway's
+ * rows are then read back to see what the service did.
  */
 package com.alnerix.mStation.activities;
 
@@ -48,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import gateway.GatewayStub;
@@ -68,6 +71,12 @@
      * them before acting.
      */
     private GatewayStub gateway;
+
+    /**
+     * Started-service intents already taken off Robolectric's queue but not yet claimed by
+     * startedService, so the services of one sign-in can be fetched one class at a time.
+     */
+    private final List<Intent> unclaimedServices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -219,12 +228,48 @@
         // SendLog is built from the intent the app itself started and is run once. waitFor then
         // polls until the local log table is empty, after which the stub must hold one translog
         // row carrying the user and the service code.
-        Robolectric.buildService(SendLog.class, startedService(SendLog.class)).create().startCommand(0, 1);
+        Intent sendLog = startedService(SendLog.class);
+        Robolectric.buildService(SendLog.class, sendLog).create().startCommand(0, 1);
         waitFor(() -> new TransLogDB(app()).getAllLog().isEmpty());
         List<Row> received = gateway.data().all("translog");
         assertEquals(1, received.size());
         assertEquals("hq001", received.get(0).get("username"));
         assertEquals("getUserInfoByUserName", received.get(0).get("wsCode"));
+
+        // A second run over the now empty table must hand nothing more over, so the row above is
+        // not sent twice.
+        Robolectric.buildService(SendLog.class, sendLog).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gateway.data().all("translog").size());
+    }
+
+    @Test
+    public void sendLogHandsEveryKeptCallToTheGateway() {
+        TransLogDB db = new TransLogDB(app());
+        // Three logs, well under the hundred that Home drops, are kept before sign-in, so SendLog
+        // finds four: these three and the sign-in's own getUserInfoByUserName call.
+        String[] codes = {"createSaleCare", "updateStation", "createSignboard"};
+        for (String code : codes) {
+            TransLog log = new TransLog();
+            log.setWsCode(code);
+            db.insertLog(log);
+        }
+        MainActivity main = signIn("hq001");
+        assertEquals(4, new TransLogDB(main).getAllLog().size());
+
+        Robolectric.buildService(SendLog.class, startedService(SendLog.class)).create().startCommand(0, 1);
+        waitFor(() -> new TransLogDB(app()).getAllLog().isEmpty());
+        // The stub's row order need not follow the table's, so both lists of codes are sorted
+        // before they are compared.
+        List<String> expected = new ArrayList<>(Arrays.asList(codes));
+        expected.add("getUserInfoByUserName");
+        Collections.sort(expected);
+        List<String> sent = new ArrayList<>();
+        for (Row row : gateway.data().all("translog")) {
+            sent.add(String.valueOf(row.get("wsCode")));
+        }
+        Collections.sort(sent);
+        assertEquals(expected, sent);
     }
 
     @Test
@@ -239,6 +284,29 @@
         }
         signIn("hq001");
         assertTrue(new TransLogDB(app()).getAllLog().isEmpty());
+    }
+
+    @Test
+    public void aHundredKeptLogsAreKeptWhenHomeOpens() {
+        TransLogDB db = new TransLogDB(app());
+        // 99 logs plus the sign-in's own entry make exactly a hundred, which is not more than a
+        // hundred, so Home keeps them all. Whether Home counts before or after the sign-in's
+        // entry lands, the table never goes above the limit.
+        for (int i = 0; i < 99; i++) {
+            TransLog log = new TransLog();
+            log.setWsCode("createSaleCare");
+            db.insertLog(log);
+        }
+        signIn("hq001");
+        List<TransLog> kept = new TransLogDB(app()).getAllLog();
+        assertEquals(100, kept.size());
+        int signIns = 0;
+        for (TransLog log : kept) {
+            if ("getUserInfoByUserName".equals(log.getWsCode())) {
+                signIns++;
+            }
+        }
+        assertEquals(1, signIns);
     }
 
     @Test
@@ -253,6 +321,34 @@
         Row staff = gateway.data().staffByUsername("srp100");
         waitFor(() -> staff.get("x").equals("13.4"));
         assertEquals("103.9", staff.get("y"));
+        // A second move must be reported as well, so the service keeps following the device
+        // rather than reporting a single fix.
+        deviceReady(12.2, 104.5);
+        waitFor(() -> staff.get("x").equals("12.2"));
+        assertEquals("104.5", staff.get("y"));
+    }
+
+    @Test
+    public void oneSignInStartsBothTheLogSenderAndThePositionReporter() {
+        signIn("srp100");
+        // Both intents come from the same sign-in; startedService keeps the intents it does not
+        // claim, so the second lookup still finds its own.
+        Intent sendLog = startedService(SendLog.class);
+        Intent location = startedService(LocationServices.class);
+
+        Robolectric.buildService(SendLog.class, sendLog).create().startCommand(0, 1);
+        waitFor(() -> new TransLogDB(app()).getAllLog().isEmpty());
+        List<Row> received = gateway.data().all("translog");
+        assertEquals(1, received.size());
+        assertEquals("srp100", received.get(0).get("username"));
+        assertEquals("getUserInfoByUserName", received.get(0).get("wsCode"));
+
+        Robolectric.buildService(LocationServices.class, location).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        deviceReady(13.4, 103.9);
+        Row staff = gateway.data().staffByUsername("srp100");
+        waitFor(() -> staff.get("x").equals("13.4"));
+        assertEquals("103.9", staff.get("y"));
     }
 
     @Test
@@ -269,14 +365,20 @@
     }
 
     /** The intent of the latest service of this class the app started. */
-    private static Intent startedService(Class<?> service) {
-        // Drains Robolectric's whole queue of started services and keeps the last intent whose
-        // component matches, so intents for other classes are consumed as well. A second call for
-        // the same class finds nothing left, and the assertion fails the test.
+    private Intent startedService(Class<?> service) {
+        // Moves Robolectric's whole queue of started services into unclaimedServices, then claims
+        // every intent whose component matches and keeps the last of them. Intents for other
+        // classes stay behind for a later call. A second call for the same class finds nothing
+        // left, and the assertion fails the test.
+        for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+            unclaimedServices.add(i);
+        }
         Intent found = null;
-        for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+        for (Iterator<Intent> it = unclaimedServices.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
             if (i.getComponent().getClassName().equals(service.getName())) {
                 found = i;
+                it.remove();
             }
         }
         assertTrue(service + " not started", found != null);
